Leaving the growth screen releases the shared database once more than the screen ever opened it. Every load already opens and closes the database for itself, so the release on destroy has no open behind it and can take the database away from another screen or upset its later use. The reverse gap exists too: if a load fails partway, neither the cursor nor the database is released. Each open made by this screen should be matched by exactly one release, on success and on failure. Rows, their order and any exceptions thrown should stay as they are.

The database work in this class sits in queryDB. It calls openDatabase on the shared DatabaseManager, runs the query on MAIN, copies each row into a MyRecord, closes the cursor and calls closeDatabase. On the normal path that is a balanced pair: one open, one close, and nothing held once the list is returned.

onDestroy then calls closeDatabase again. No open belongs to that call, because the load that ran before it has already given the database back. The activity is releasing something it does not own. Since DatabaseManager is reached through getInstance, whatever state it keeps is shared with every other user of it, so the surplus release does not stay inside this screen.

How much harm it does depends on DatabaseManager, which still has to be checked. The pairing of openDatabase and closeDatabase on a shared instance suggests that it probably counts users, opens on the first and closes on the last. On that assumption I can follow the numbers. Starting at 0, a load takes the count to 1 and back to 0. Destroying the activity takes it to -1. The next openDatabase brings it to 0 rather than 1, so a manager that opens only on reaching 1 hands back a database that is not open, and the failure appears in code that did nothing wrong.

There is a second route to trouble under the same assumption. MainActivity starts this activity, and when an activity finishes, Android resumes the one beneath it before the finished one receives onDestroy. If that screen, or a background task, has the database open at that moment, the count is 1, and the surplus release takes it to 0 and closes the database under a running query. With the call gone, the count stays at 1 in that case and at 0 in the first one, which is what the other users expect.

The opposite imbalance is in queryDB itself. cursorOutFrom.close and closeDatabase are plain statements after the loop, so they run only if everything before them succeeds. Suppose the query matches three rows and reading the second throws. Today the exception leaves the method with the cursor open and the count still at 1. With the new lines the same exception leaves the method too, but the cursor is closed and the count is back at 0 by the time the caller sees it.

I regard that as the lesser half. An exception escaping a load during onCreate or onResume probably ends the process, and then an outstanding open hardly matters. But queryDB is public and can be called from somewhere that catches, and once onDestroy no longer releases anything, the method has to be fully responsible for what it opens. Doing one without the other would leave the rule only half true.

For the destroy side I considered keeping the override and making it conditional, for example by remembering whether a database is still held. That adds state to track a situation that should never arise: after queryDB returns or throws, there is nothing left to hold. The other direction, opening once in onCreate and closing in onDestroy, would make the existing call legitimate, but it would keep the database open for the whole life of the screen and change how queryDB behaves for anyone calling it. Dropping the release is smaller and matches how loading already works. With that call gone, the override would only call super, so it can go entirely and the inherited onDestroy takes over.

Inside queryDB I use two nested try blocks with finally. The outer one starts right after openDatabase returns, so the release runs only when the open succeeded; if openDatabase itself throws, there is no successful open to pair with a close. The inner one starts once the cursor exists, so a failing query never leads to closing a cursor that was not created. The order stays as it is today, cursor first and database second. A single block would need a null cursor and a check in the finally part, which reads worse. I also avoid try-with-resources on the cursor, because its support depends on the minimum Android version and build setup, which I would have to confirm first.

The database field no longer has a reason to exist. Only the query needs the handle, and a field that outlives it keeps pointing at a database that has already been given back, which invites exactly the kind of late use or late release this work is meant to remove. A local variable in queryDB has the right lifetime. The field is private, so no other class can depend on it, and the SQLiteDatabase import is still needed for the local declaration.

What callers get should not move. The selection, its arguments and the DAT ordering are untouched, the same list instance is cleared, filled and returned, and every column is read as before. An empty result still skips the loop because moveToFirst returns false, and both finally blocks run for it as well. Exceptions are not caught, only passed through after the clean-up, so a failure remains as loud as it is now. The comments should state the ownership rule, in the class description and next to initializeInstance, so that nobody puts a release back into onDestroy to balance the initialization.

One thing deserves a look before this goes in. If some other code opens the database and forgets to close it, the surplus call here may have been hiding that by accident. The chart pages are the obvious candidates, since they live and die with this activity. If one of them does leak an open, the repair belongs in that class, next to its own openDatabase.

A test should pin the balance rather than the screen. The activity can already be driven through Robolectric, so one case can build it, destroy it, then open the database through DatabaseManager and run a query on it. A second can take a database handle first, destroy the activity and check that the handle is still open. For the failure path, calling queryDB with a selection that names a column MAIN does not have should throw, and a valid call straight afterwards should return its rows in ascending DAT order.

@@ -5,7 +5,8 @@
  * reference to itemList, so fill() refills that same list in place and the caller then notifies
  * the adapter. onResume() repeats the load and makes the pager rebuild its chart pages, so entries
  * added from the FAB's dialog show up on return. DatabaseManager must be initialized in onCreate()
- * before the first fill().
+ * before the first fill(). queryDB() closes whatever it opens, even when a read fails, so the
+ * activity holds no database between loads.
  */
 package com.brivovia.android;
 
@@ -71,7 +72,6 @@
     ViewPagerAdapter pagerAdapter;
 
     private RecyclerWeightAdapter adapter;
-    private SQLiteDatabase database;
     private Toolbar toolbar;
 
     /**
@@ -113,6 +113,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitle(getString(R.string.param_razv));
 
+        // This needs no counterpart in onDestroy: only queryDB opens the database here, and it
+        // releases it itself. An extra closeDatabase() would hit other users of the manager.
         DatabaseManager.initializeInstance(new DB(this));
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -196,12 +198,6 @@
         return true;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        DatabaseManager.getInstance().closeDatabase();
-    }
-
     /**
      * The help item shows a scrollable message dialog. Every other item, including the up arrow,
      * closes the activity.
@@ -286,40 +282,47 @@
     /**
      * Clears the given list, then fills it with one MyRecord per MAIN row matching the selection,
      * in ascending DAT order, and returns that same list. The database is opened for this query
-     * and closed afterwards. Each record also gets Constants.android_id. An empty result leaves
-     * the list empty.
+     * and closed exactly once afterwards, also when the query or the reading of a row throws. Each
+     * record also gets Constants.android_id. An empty result leaves the list empty.
      */
     public ArrayList<MyRecord> queryDB(String selection, String[] selectArgs, ArrayList<MyRecord> list) {
         list.clear();
-        database = DatabaseManager.getInstance().openDatabase();
-        String orderBy = "DAT";
-        Cursor cursorOutFrom = database.query("MAIN", null, selection, selectArgs, null, null, orderBy);
-        // moveToFirst() returns false when no row matches, so the do-while loop never reads from
-        // an empty cursor.
-        if (cursorOutFrom.moveToFirst()) {
-            do {
-                list.add(new MyRecord(
-                        cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("id")),
-                        cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("VID")),
-                        cursorOutFrom.getString(cursorOutFrom.getColumnIndex("DAT")),
-                        cursorOutFrom.getLong(cursorOutFrom.getColumnIndex("TIMESTAMP")),
-                        cursorOutFrom.getString(cursorOutFrom.getColumnIndex("TITLE")),
-                        cursorOutFrom.getString(cursorOutFrom.getColumnIndex("DESCR")),
-                        cursorOutFrom.getString(cursorOutFrom.getColumnIndex("SOURCE")),
-                        cursorOutFrom.getFloat(cursorOutFrom.getColumnIndex("H")),
-                        cursorOutFrom.getFloat(cursorOutFrom.getColumnIndex("WE")),
-                        cursorOutFrom.getFloat(cursorOutFrom.getColumnIndex("HE")),
-                        cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("TOOTH")),
-                        cursorOutFrom.getString(cursorOutFrom.getColumnIndex("BABY_ID")),
-                        cursorOutFrom.getString(cursorOutFrom.getColumnIndex("UNIC_ID")),
-                        cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("DEL")),
-                        Constants.android_id,
-                        cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("UPD"))));
-            } while (cursorOutFrom.moveToNext());
-        }
-        // The cursor is closed first, then the database is released through the manager.
-        cursorOutFrom.close();
-        DatabaseManager.getInstance().closeDatabase();
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        // The cursor is closed first, then the database is released through the manager. Both
+        // happen on every way out of this method.
+        try {
+            String orderBy = "DAT";
+            Cursor cursorOutFrom = database.query("MAIN", null, selection, selectArgs, null, null, orderBy);
+            try {
+                // moveToFirst() returns false when no row matches, so the do-while loop never
+                // reads from an empty cursor.
+                if (cursorOutFrom.moveToFirst()) {
+                    do {
+                        list.add(new MyRecord(
+                                cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("id")),
+                                cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("VID")),
+                                cursorOutFrom.getString(cursorOutFrom.getColumnIndex("DAT")),
+                                cursorOutFrom.getLong(cursorOutFrom.getColumnIndex("TIMESTAMP")),
+                                cursorOutFrom.getString(cursorOutFrom.getColumnIndex("TITLE")),
+                                cursorOutFrom.getString(cursorOutFrom.getColumnIndex("DESCR")),
+                                cursorOutFrom.getString(cursorOutFrom.getColumnIndex("SOURCE")),
+                                cursorOutFrom.getFloat(cursorOutFrom.getColumnIndex("H")),
+                                cursorOutFrom.getFloat(cursorOutFrom.getColumnIndex("WE")),
+                                cursorOutFrom.getFloat(cursorOutFrom.getColumnIndex("HE")),
+                                cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("TOOTH")),
+                                cursorOutFrom.getString(cursorOutFrom.getColumnIndex("BABY_ID")),
+                                cursorOutFrom.getString(cursorOutFrom.getColumnIndex("UNIC_ID")),
+                                cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("DEL")),
+                                Constants.android_id,
+                                cursorOutFrom.getInt(cursorOutFrom.getColumnIndex("UPD"))));
+                    } while (cursorOutFrom.moveToNext());
+                }
+            } finally {
+                cursorOutFrom.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return list;
     }
 }
